Only the category tree request tells the server which language the app is using. The main feed, liked works, work detail, activity works, the user's own works, and the auditing list and detail all go out from this interface with no language. A user in a forced-English region can therefore get English categories beside works in whatever language the server picks. All seven requests should send the same X-Lang value as the category tree, current at the time of each call. A caller should be able to choose another language for one call, and existing Kotlin calls must keep compiling unchanged.

The category tree call has an X-Lang header parameter whose default is en-us when RegionFlags.forceEnglish is set and LanguageInstance.lang() otherwise. The calls that return works have nothing like it. getInspirationFlowData, getUserLikeWorks, getActWorklist, getUserWorks and getUserAuditWorks each take a single @Body argument, getWorkDetail takes a single @Query, and getUserAuditWorkDetail takes a single @Path. As declared, none of them says anything about language.

That is a fault rather than a style matter, because these results belong together on screen. Categories are what a user filters works by, and both come from the same service. If the server translates category names on the strength of this header, it probably translates labels attached to works in the same way, or falls back to some default when the header is missing. One half of the page then follows the app's language and the other half follows a guess.

Take a device where forceEnglish is true and LanguageInstance.lang() would return, say, zh-cn. Today getCategoryTree() sends X-Lang: en-us, while getInspirationFlowData(body) contributes no X-Lang at all. With the new declarations both send en-us. The forced-English rule is the case that matters most, since there the server cannot be expected to infer the right answer from anything else about the user.

Now take forceEnglish false and lang() returning zh-cn. The tree request carries zh-cn today and still does. getUserAuditWorkDetail("42") currently sends its path and no language; afterwards it sends the same path plus X-Lang: zh-cn. If the user then switches the app so that lang() returns en-us, the next call to either one sends en-us.

The timing in that last step needs care. FansFollowListActivity and InspirationFlowViewModel both hold the api in a lazy property made by RetrofitClient.create, so one instance can outlive a language change. Anything evaluated when the interface is built would go stale. A default argument is evaluated at each call that omits it, which is exactly how the category tree already behaves, so I keep that mechanism.

The obvious rival is an OkHttp interceptor that stamps the header on everything. It would live in the client setup, and it would probably reach services that have nothing to do with inspiration, which is a far wider change than this problem calls for. A static @Headers annotation is no good either, because its value has to be a compile-time constant and this one depends on the region flag and the chosen language.

I could paste the conditional into seven more signatures, but then the forced-English rule would exist in eight copies, and a change to one of them would bring back the very mismatch I am removing. So the rule moves into a small private function, contentLang(), and the header name into a private constant, HEADER_LANG. The constant is a const val, so it is legal as an annotation argument. The category tree uses both, which makes it impossible for the tree and the works to drift apart by accident.

Both helpers stay private to the file. The default expressions are compiled in this file, so a public interface method can use a private top-level function there without exposing it. I don't put the rule in a method body on the interface, because Retrofit implements the interface through a proxy and, depending on the compiler's default-method mode, an unannotated method could end up being treated as a broken HTTP declaration.

For compatibility, the new parameter comes last and has a default, so a Kotlin call such as getUserLikeWorks(body) or getWorkDetail(id) compiles as it stands and gets the same return type. A caller that wants something else can write getUserLikeWorks(body, "en-us"), as the category tree already allows. The underlying JVM signatures do gain a parameter, so everything that calls them has to be recompiled, and any Java caller or hand-written fake of the interface would need adjusting. I expect few or none of those, but it is worth a search.

The nullable Item5? on the two detail calls stays exactly as it is. How an empty body is handled is a separate question from which language is asked for, and mixing the two would make this harder to review. Bodies, query names, path placeholders and endpoints are likewise unchanged; the only thing new on the wire is the header.

One thing to check outside this interface is whether the shared client already adds X-Lang through an interceptor. If it did so by appending, a works request would carry the header twice. The category tree would already have that problem today, so I think it unlikely, but a look at the client setup settles it. The server side is the other assumption: it should accept on the works endpoints a header it already accepts on the category one, and an endpoint that has no use for it would normally ignore it.

Some comments need to move with the code. The note on the category tree spells out the en-us rule, and that explanation now belongs on contentLang(), with the tree's own comment pointing there. The text above the interface describes each call as a body and a return type, so I add that a header default is worked out before Retrofit sees the call. The file's opening comment should also say which calls send the language, so that whoever adds the next works endpoint knows to include it.

A test should pin the header on all eight calls. Since the annotations hold absolute URLs, pointing the base URL at a local mock server would not catch the traffic; an OkHttp interceptor that records the request and returns a canned response does. With forceEnglish on, each recorded request should have exactly one X-Lang header equal to en-us. With it off, each should match LanguageInstance.lang().

Two further cases are worth having. One uses a single api instance, changes the language between two feed calls and expects two different header values, which protects the per-call evaluation. The other passes an explicit language to a works call and expects that value to win even while English is forced, since a caller who names a language has made the decision, just as on the category tree.

@@ -3,7 +3,9 @@
  * categories, the user's own and auditing works, sharing, signed file URLs, deletion, downloads
  * and user behavior. Each annotation holds an absolute URL, which Retrofit uses in place of any
  * configured base URL. Callers must run these from a coroutine. Most list calls return
- * InpirationFlowDataBean, so one parsing path serves several screens.
+ * InpirationFlowDataBean, so one parsing path serves several screens. Calls that return works or
+ * the category tree also send the display language in X-Lang, all by the same rule; the remaining
+ * calls do not.
  */
 package com.melremex.ai.module.inspiration.api
 
@@ -38,31 +40,64 @@
 import retrofit2.http.Query
 
 /**
+ * Names the language the server should answer in. Every call here that returns works or the
+ * category tree sends it.
+ */
+private const val HEADER_LANG = "X-Lang"
+
+/**
+ * The value for HEADER_LANG: always en-us while RegionFlags.forceEnglish is set, otherwise
+ * LanguageInstance.lang(). It serves as a default argument, so it is read again on each call and
+ * follows a language switch even when the InspirationApi instance is kept.
+ */
+private fun contentLang(): String =
+    if (RegionFlags.forceEnglish) "en-us" else LanguageInstance.lang()
+
+/**
  * Retrofit builds the implementation at runtime, so each method's shape is the whole contract: the
  * body object becomes the JSON request, and the declared return type is what the converter must
- * parse into.
+ * parse into. A default header value is worked out by Kotlin before Retrofit sees the call, so
+ * Retrofit always receives a complete argument list.
  */
 interface InspirationApi {
 
     /**
      * The main feed query; its filter lives entirely in InspirationFlowEntity, and its result
      * shape is shared by the likes, activity, own-works and auditing lists.
+     *
+     * @param xlang language wanted for the returned works; by default the same value that
+     * getCategoryTree sends, so the feed and its categories agree.
      */
     @POST("https://api.studio.example/v1/skymedia/crc/resource/list")
-    suspend fun getInspirationFlowData(@Body body: InspirationFlowEntity): InpirationFlowDataBean
+    suspend fun getInspirationFlowData(
+        @Body body: InspirationFlowEntity,
+        @Header(HEADER_LANG) xlang: String = contentLang()
+    ): InpirationFlowDataBean
 
     /**
      * Paged with the same PageBody type that the auditing list takes.
+     *
+     * @param xlang language wanted for the returned works. Keep it the same across the pages of
+     * one list, or the pages may not match each other.
      */
     @POST("https://api.studio.example/v1/skymedia/crc/assets/likes")
-    suspend fun getUserLikeWorks(@Body body: PageBody): InpirationFlowDataBean
+    suspend fun getUserLikeWorks(
+        @Body body: PageBody,
+        @Header(HEADER_LANG) xlang: String = contentLang()
+    ): InpirationFlowDataBean
 
     /**
      * The nullable return type lets an empty response body come back as null instead of raising an
      * error in Retrofit's Kotlin support.
+     *
+     * @param xlang language wanted for the work; the default matches the list calls, so a work
+     * opened from a list is requested in the language of that list.
      */
     @GET("https://api.studio.example/v1/skymedia/crc/resource/info")
-    suspend fun getWorkDetail(@Query("id") id: String): Item5?
+    suspend fun getWorkDetail(
+        @Query("id") id: String,
+        @Header(HEADER_LANG) xlang: String = contentLang()
+    ): Item5?
 
     /**
      * 点赞或取消点赞
@@ -91,25 +126,37 @@
 
     /**
      * Takes its request body type from the intangible module but returns the common feed bean.
+     *
+     * @param xlang language wanted for the returned works; defaults to the same value as the
+     * main feed.
      */
     @POST("https://api.studio.example/v1/skymedia/crc/activity/resource/list")
-    suspend fun getActWorklist(@Body body: WorklistRequestBody): InpirationFlowDataBean
-
-    /**
-     * Kotlin computes the default X-Lang value on each call where the caller omits it. If
-     * RegionFlags.forceEnglish is set, the header is always en-us; otherwise it is
-     * LanguageInstance.lang().
+    suspend fun getActWorklist(
+        @Body body: WorklistRequestBody,
+        @Header(HEADER_LANG) xlang: String = contentLang()
+    ): InpirationFlowDataBean
+
+    /**
+     * Kotlin computes the default X-Lang value on each call where the caller omits it. The rule
+     * is in contentLang(), which the calls that return works share, so categories and works are
+     * requested in one language.
      */
     @GET("https://api.studio.example/v1/skymedia/crc/category/tree")
     suspend fun getCategoryTree(
-        @Header("X-Lang") xlang: String = if (RegionFlags.forceEnglish) "en-us" else LanguageInstance.lang()
+        @Header(HEADER_LANG) xlang: String = contentLang()
     ): CategoryTreeBean
 
     /**
      * 我的工具作品列表
+     *
+     * @param xlang language wanted for the returned works; defaults to the same value as the
+     * main feed.
      */
     @POST("https://api.studio.example/v1/skymedia/crc/assets/me")
-    suspend fun getUserWorks(@Body body: UserWorkBody): InpirationFlowDataBean
+    suspend fun getUserWorks(
+        @Body body: UserWorkBody,
+        @Header(HEADER_LANG) xlang: String = contentLang()
+    ): InpirationFlowDataBean
 
     /**
      * 作品分享
@@ -137,15 +184,26 @@
 
     /**
      * 查询审核信息
+     *
+     * @param xlang language wanted for the returned works; defaults to the same value as the
+     * main feed.
      */
     @POST("https://api.studio.example/v1/skymedia/crc/assets/auditing/list")
-    suspend fun getUserAuditWorks(@Body body: PageBody): InpirationFlowDataBean
+    suspend fun getUserAuditWorks(
+        @Body body: PageBody,
+        @Header(HEADER_LANG) xlang: String = contentLang()
+    ): InpirationFlowDataBean
 
     /**
      * 查询审核作品详情
+     *
+     * @param xlang language wanted for the work; the default matches getUserAuditWorks.
      */
     @GET("https://api.studio.example/v1/skymedia/crc/assets/auditing/{task_id}/info")
-    suspend fun getUserAuditWorkDetail(@Path("task_id") taskId: String): Item5?
+    suspend fun getUserAuditWorkDetail(
+        @Path("task_id") taskId: String,
+        @Header(HEADER_LANG) xlang: String = contentLang()
+    ): Item5?
 
 
     @GET("https://api.studio.example/v1/skymedia/user_behavior")
